The year wheel in the birthday popup always begins at 1915, and a caller has no way to choose another first year. A screen for younger users makes people scroll past decades that cannot apply, and nobody born before 1915 can be picked. Let the caller pass an optional integer extra named "startYear" that decides the first year offered. If a "startYear" other than 1915 is in effect and the incoming "date" lies before it, the popup should open on 1 January of that year. Without the extra, or with one below 1 or after the current year, everything should work as it does now.

The year wheel works by position, so every place that touches it has to convert between an index and a calendar year. At present that conversion uses the literal 1915 everywhere: the adapter runs from 1915 to the current calendar year, the year listener adds 1915 to newValue, the initial setCurrentItem subtracts 1915, and so do the resets to today when scrolling finishes. No extra influences any of this, so a caller gets the same range whatever its users look like.

The literal is really one value, the year that sits at index 0. If the adapter alone took a different first year, the wheel would show one year and the listener would store another. I therefore want a single property, startYear, that all the conversions share. It starts at the constant DEFAULT_START_YEAR, which is 1915, and timermain can replace it before the adapter is created.

An Intent extra is the natural way to pass the setting, because the popup already takes its starting date through the "date" extra. I prefer an int to a full earliest date. An earliest date would also need month and day checks at the lower end, and the need here is only about how far back the year wheel goes. An int also needs no parsing, since getIntExtra returns the supplied default when the extra is absent.

The value still has to be checked. A first year after todayYear would put today at a negative index, and today is both the fallback selection and the reset target. Zero and negative years make no sense for a birthday. I accept only values in 1..todayYear and otherwise keep the default. The header comment says that onCreate records today's date before timermain runs, so todayYear is ready for that check. A first year equal to todayYear is allowed and simply gives a wheel with one year.

As an example, take a "date" of 1990-02-03 with "startYear" set to 1950. Under the present lines "startYear" is ignored, index 0 means 1915, and the year wheel is set to 1990 - 1915, which is 75. Under the new lines index 0 means 1950 and the wheel is set to 1990 - 1950, which is 40. The year listener then computes 40 + 1950, so yValue is still 1990 and the selected birthday does not change.

The combination that needs care is a "date" older than the requested first year. With "startYear" 2000 and the same 1990-02-03, a plain subtraction gives -10, a position the wheel does not have. yValue could then stay at 1990 while the wheel probably shows something else, and the OK button sends those strings. Moving only the year forward is not safe either: 29 February 1984 would become 29 February 1990, which does not exist, and with a first year equal to the current one a late month could land in the future. Opening on 1 January of startYear avoids both problems, because that date always exists and is never after today. In the example all three wheels are set to index 0.

I apply that correction only when startYear differs from the default. A caller that passes a birthday from 1910 and no "startYear" gets an index of -5 today, and I do not want to rewrite its birthday to 1915 without being asked. Such a caller can now pass an earlier "startYear" and get a wheel that really contains 1910.

The reset to today needs the new base as well. It is written out in three branches, for a later year, a later month in the current year and a later day in the current month, and each branch repeats the same setCurrentItem calls and the same re-reads. Changing 1915 in three identical bodies invites a mismatch later, so I combine the three conditions into one afterToday value with a single body. The comparisons stay the same, so the same dates trigger the reset and the result is still today.

Several comments state 1915 as a fact about the index or describe where the wheels start, so they have to follow the code. The header should also mention "startYear", because it is where a caller would look for the supported extras. FragmentRegist builds its Intent for this popup from the class alone, and that call compiles unchanged because the extra is optional.

A test should open the popup with "startYear" 1950 and the 1990 date, then check that the year wheel's currentItem is 40 and yValue is "1990". A second case should use "startYear" 2000 with the same date and expect yValue "2000", mValue "1" and dValue "1". A third should pass a year after the current one and expect index 75, the same as with no extra. It is also worth finishing a scroll on a future date with a custom first year, to confirm that the wheels return to today.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, title-less popup with year, month and day wheels for picking a
  * birthday, and broadcasts the result. onCreate records today's date before timermain runs,
  * because timermain falls back to it and the listeners compare against it. The wheels start from
- * the "date" extra when it parses, otherwise from today. The three listeners keep the shared
+ * the "date" extra when it parses, otherwise from today. An optional "startYear" int extra
+ * replaces 1915 as the first year on the wheel, and a "date" before that requested year opens on
+ * its 1 January. The three listeners keep the shared
  * yValue, mValue and dValue strings in step with the wheels, and they pull a future or nonexistent
  * date back. The OK button sends those strings as a "birthday" extra on a "com.xthermo.RESULT"
  * broadcast and closes the activity.
@@ -51,6 +53,16 @@
 
     private var date =""
 
+    companion object {
+        private const val DEFAULT_START_YEAR = 1915
+    }
+
+    /**
+     * Year at index 0 of the year wheel. timermain replaces the default when the "startYear" extra
+     * holds a usable year.
+     */
+    private var startYear = DEFAULT_START_YEAR
+
     /**
      * Current selection as strings; "0" means nothing has been chosen yet, which mOnClick checks
      * before sending.
@@ -110,8 +122,13 @@
     }
 
     private fun timermain() {
-        // Wheel index i stands for year 1915 + i, up to the current calendar year.
-        binding.year.adapter = NumericWheelAdapter(1915, Calendar.getInstance().get(Calendar.YEAR))
+        // A missing extra, or a year below 1 or after today's year, keeps the default.
+        val requestedYear = intent.getIntExtra("startYear", DEFAULT_START_YEAR)
+        if (requestedYear in 1..todayYear)
+            startYear = requestedYear
+
+        // Wheel index i stands for year startYear + i, up to the current calendar year.
+        binding.year.adapter = NumericWheelAdapter(startYear, Calendar.getInstance().get(Calendar.YEAR))
         binding.mon.adapter = NumericWheelAdapter(1, 12)
         // Always offers 31 days; the scroll listener clamps the day to the real month length.
         binding.day.adapter = NumericWheelAdapter(1, 31)
@@ -125,8 +142,8 @@
                 wheel.label = "   -"
                 // Converts the index back to a year and stores it only if it is not after today's
                 // year.
-                if (todayYear >= newValue + 1915)
-                    yValue = (newValue + 1915).toString()
+                if (todayYear >= newValue + startYear)
+                    yValue = (newValue + startYear).toString()
             }
         })
 
@@ -173,9 +190,17 @@
         }
 
 
-        // Inverse of the adapter ranges: year − 1915, month − 1 and day − 1 give the wheel
+        // A date before a requested first year opens on the earliest date offered. 1 January always
+        // exists and is never in the future. With the default first year the date is left as it is.
+        if (startYear != DEFAULT_START_YEAR && yValue.toInt() < startYear) {
+            yValue = startYear.toString()
+            mValue = "1"
+            dValue = "1"
+        }
+
+        // Inverse of the adapter ranges: year − startYear, month − 1 and day − 1 give the wheel
         // indices.
-        binding.year.setCurrentItem(yValue.toInt() - 1915)
+        binding.year.setCurrentItem(yValue.toInt() - startYear)
         binding.mon.setCurrentItem(mValue.toInt() - 1)
         binding.day.setCurrentItem(dValue.toInt() - 1)
 
@@ -203,25 +228,12 @@
                     dValue = lastDay.toString()
                 }
 
-                // A year after today resets all three wheels to today and re-reads their values.
-                if (pickerYear > todayYear) {
-                    binding.year.setCurrentItem(todayYear - 1915)
-                    binding.mon.setCurrentItem(todayMon - 1)
-                    binding.day.setCurrentItem(todayDay - 1)
-
-                    yValue = binding.year.adapter!!.getItem(binding.year.currentItem)
-                    mValue = binding.mon.adapter!!.getItem(binding.mon.currentItem)
-                    dValue = binding.day.adapter!!.getItem(binding.day.currentItem)
-                } else if (pickerYear == todayYear && pickerMon > todayMon) {
-                    binding.year.setCurrentItem(todayYear - 1915)
-                    binding.mon.setCurrentItem(todayMon - 1)
-                    binding.day.setCurrentItem(todayDay - 1)
-
-                    yValue = binding.year.adapter!!.getItem(binding.year.currentItem)
-                    mValue = binding.mon.adapter!!.getItem(binding.mon.currentItem)
-                    dValue = binding.day.adapter!!.getItem(binding.day.currentItem)
-                } else if (pickerYear == todayYear && pickerMon == todayMon && pickerDay > todayDay) {
-                    binding.year.setCurrentItem(todayYear - 1915)
+                // A date after today resets all three wheels to today and re-reads their values.
+                val afterToday = pickerYear > todayYear ||
+                        (pickerYear == todayYear && pickerMon > todayMon) ||
+                        (pickerYear == todayYear && pickerMon == todayMon && pickerDay > todayDay)
+                if (afterToday) {
+                    binding.year.setCurrentItem(todayYear - startYear)
                     binding.mon.setCurrentItem(todayMon - 1)
                     binding.day.setCurrentItem(todayDay - 1)
 
